Tapping a payment that is already selected should do nothing, but this fails when the payment has no payment_id. Its id is stored as 0 and compared as null, so every further tap clears the chosen card id again and sends another selection event. Please make such a payment count as selected whenever the stored id is 0, even on a first tap. Also rewrite onPaymentSelected so that deciding whether a tap counts is separate from changing the selection and reporting it. Blocked payments, payment 170 with saved cards, and the content of the events must stay as they are.

onPaymentSelected does three jobs in one body. It decides whether the tap counts, it writes creditCardIdSelected and paymentIdSelected and updates the screen state, and it sends an event. The decision is spread over three early returns that sit between the reads and the writes, so it is hard to see which id each step uses.

That mixture hides a real mismatch. The repeat check compares the raw payment_id with paymentIdSelected, while the write stores paymentId ?: 0. For a payment whose payment_id is null, the value that is compared is never the value that is stored. The comment above the check says that re-selecting the current payment does nothing, not even tracking, and for this payment the comment is wrong.

Take a stored id of 5 and a payment with a null payment_id. Today the first tap compares null with 5, goes ahead, sets creditCardIdSelected to null, stores 0 and sends the event. The second tap compares null with 0, finds them different and does all of it again. With the new code the first tap compares 0 with 5 and behaves as before, but the second compares 0 with 0 and stops before any write or event.

The cause is that the null fallback exists only at the write. I could repeat ?: 0 in the comparison, but then two expressions would have to stay in step by hand. I prefer one small function, storedId, that turns a payment into the id the module keeps, and I use it for both the check and the write. The check for payment 170 can use the same value, because neither null nor 0 equals 170.

The rest of the rewrite follows the three jobs. isSelectable holds the three rules and only reads state, applySelection does the writes and the screen updates, and onPaymentSelected calls them in order and then sends the event. The event must stay last, after the tip for payment 216 has been handled, so I send it once applySelection has returned. Both Event2 events in this class start with the same page name and a button text, so paymentEvent builds that common start. The confirm event then has the same page name and text as now, and the selection event still adds the payment name.

One consequence deserves a plain statement. If the stored id is already 0 before the user has tapped anything, a first tap on a payment without an id is now ignored, whereas today it goes through and is tracked. I accept this, because that tap would store the same 0 and the module cannot tell the two situations apart. A payment whose payment_id really is 0 is already treated that way. Using a different marker for a missing id would avoid the overlap, but it would change the stored value, which other screen code probably reads.

The remaining rules keep their order and their results. A blocked payment stops before any id is read. Payment 170 with two saved cards is still refused when another payment is current, and a null card list still counts as zero cards, so the choice goes ahead. The item binding calls onPaymentClick and the screen binding calls onConfirmClick; both keep their signatures, as does onPaymentSelected. The new functions are private, because nothing outside the class needs them yet.

Tests should go through onPaymentSelected. The main one taps a payment with a null payment_id twice, starting from stored id 5, sets a card id between the taps, and checks that the card id survives and that only one event is sent. Others should cover a blocked payment, payment 170 with and without saved cards, a null card list, and a normal switch that stores the new id and clears the card id. A last case should start from stored id 0 and pin down that a tap on a payment without an id has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the payment screen by passing them to the presenter and its view model, and
  * records each action with analytics events. onPaymentClick routes into onPaymentSelected. That
- * method drops blocked, repeated or disallowed choices before it changes the selected payment id.
+ * method drops the blocked, repeated or disallowed choices that isSelectable refuses, before
+ * applySelection changes the selected payment id. A null payment_id counts as id 0 in both.
  */
 package unnamed
 
@@ -31,32 +32,47 @@
                 "list_uri" to "payment"
             )
         ).track()
-        Event2.Builder().setPageName("payment").setButtonContent("\u53bb\u652f\u4ed8").build().track()
+        paymentEvent("\u53bb\u652f\u4ed8").build().track()
     }
 
     fun onPaymentClick(payment: ValidPayments) = onPaymentSelected(payment)
 
     fun onPaymentSelected(payment: ValidPayments) {
-        if (payment.is_block)
+        if (!isSelectable(payment))
             return
 
-        val paymentId = payment.payment_id
+        applySelection(payment)
+        paymentEvent("选择支付方式").setPaymentName(payment.payment_name).build().track()
+    }
+
+    /**
+     * Tells whether a tap on the payment changes the selection. Only reads state.
+     */
+    private fun isSelectable(payment: ValidPayments): Boolean {
+        if (payment.is_block)
+            return false
+
+        val paymentId = storedId(payment)
         val paymentModule = mPresenter.viewModel.paymentModule
         // Re-selecting the current payment does nothing, not even tracking.
         if (paymentId == paymentModule.paymentIdSelected.get())
-            return
+            return false
 
         //payment 170 is not selected here while saved cards exist
         if (paymentId == 170) {
             // A null card list counts as zero cards, so the selection goes ahead.
             if (mPresenter.cardPaymentInfo?.card_list?.size ?: 0 > 0) {
-                return
+                return false
             }
         }
+        return true
+    }
 
+    private fun applySelection(payment: ValidPayments) {
+        val paymentModule = mPresenter.viewModel.paymentModule
         // Every accepted switch clears the chosen card id; a null payment_id is stored as 0.
         paymentModule.creditCardIdSelected.set(null)
-        paymentModule.paymentIdSelected.set(paymentId ?: 0)
+        paymentModule.paymentIdSelected.set(storedId(payment))
 
 
         //refresh adapter
@@ -67,7 +83,15 @@
         if (paymentModule.paymentIdSelected.get() == 216 && paymentModule.authorized_status) {
             paymentModule.isShowNewUserTip.set(false)
         }
-        Event2.Builder().setPageName("payment").setButtonContent("选择支付方式").setPaymentName(payment.payment_name).build()
-            .track()
+    }
+
+    private fun paymentEvent(buttonContent: String) =
+        Event2.Builder().setPageName("payment").setButtonContent(buttonContent)
+
+    /**
+     * The id under which the payment module keeps this payment; a missing id becomes 0.
+     */
+    private fun storedId(payment: ValidPayments): Int {
+        return payment.payment_id ?: 0
     }
 }
